The emergency logistics message screen copes badly when something goes wrong. If its message data is missing or cannot be parsed, the screen either crashes or stays without any explanation. If the order plugin is unavailable, tapping the button does nothing at all, so the user cannot tell a failure from a missed tap. The screen should say in plain words that the message could not be read, offering neither button nor image in that case, and should tell the user when the logistics page cannot be opened. Readable messages must display and open as they do now.

The fragment has two ways to fail, and it explains neither to the user. The first is in reading the message. initView takes getArguments(), calls getString("data") on it straight away, and then calls detail.getInformAppTitle() on whatever JsonUtil.toJsonObject returns. Missing arguments therefore end in a NullPointerException, and so does a null parse result. An empty string skips the block altogether, so neither title nor content is filled in and nothing says why. The second is in onClick: when AOrderServer.getPluginServer() returns null, the method simply ends, as its own comment admits.

These cases belong together because the button depends on the message. The click listener is attached before the data is looked at, and onClick dereferences detail without a check. The existing comment says the button is made visible for every parsed message, so the layout probably starts with it hidden, but I don't want to rest on that. If no message could be read, I hide the button explicitly. That makes a non-null detail the condition for being able to tap at all, and onClick needs no separate guard for a state the user cannot reach.

I put all the reading into one method, readDetail, which returns either a usable RspTipsDetail or null. Missing arguments, an absent or empty "data" value, a parse exception and a null parse result all mean the same thing to the user, so they should lead to the same screen. How JsonUtil reports malformed text still has to be checked: it may throw or it may return null. The current call compiles without a try block, so only unchecked exceptions are in question. I catch RuntimeException around that single call and log it, so the cause is kept for whoever investigates. I leave the raw JSON out of my log message because it is the user's content.

Wrapping the whole of initView in a try block would be shorter, but it would also swallow mistakes in the view setup and report them as unreadable messages, possibly with the screen half filled. Closing the activity on failure is another option, but the user would then see a screen flash past with no reason given. Text in the title and content views that are already there is calmer, and unlike a toast it stays until the user has read it. Nothing here can be retried usefully in place either, since the same argument would be parsed again.

The order plugin case is different. The message itself is fine and worth keeping on screen, so a short toast fits: the user learns that the tap registered and that the page cannot be opened. The button stays, and another tap asks getPluginServer() again, so it works if the plugin has become available meanwhile. I take the toast's context from the clicked view, which is certainly there during a click.

Take data as the four characters null, which is valid JSON. If the parser yields a null object for it, the present lines crash at detail.getInformAppTitle(); with the new ones, readDetail returns null and the title reads "Message could not be read", with advice to go back and try again below it. Take data as an empty string: today the block is skipped and both texts are left as the layout has them, whereas the new lines show that same failure text. A message that parses goes into the else branch and reaches the same setText calls as before.

The surrounding wording has to follow. The header calls the button always visible, which stops being true, and the comment on detail says it is set only when the argument is non-empty, which leaves out a failed parse. The user-facing texts sit as constants in this class, which keeps the change in one file; moving them into string resources would be the natural next step if the screen needs translation.

UserMessageDetailActivity creates this fragment through createFragment with the data and the class, and since neither the class nor the "data" key changes, that call is unaffected. Tests should start the fragment with no arguments, with an empty string, with truncated JSON and with a valid message. The first three should show the failure text with button and image gone, and the last should show its own title and content. Two click tests complete it: with no plugin server a toast appears, and with one the page is opened with the message's business id.

@@ -1,6 +1,7 @@
 /*
  * Shows an emergency logistics message and opens the emergency logistics message page for it from
- * one always-visible button. initView parses the "data" argument JSON into a RspTipsDetail and
+ * one button. A message that cannot be read gets an explanation instead, with no button and no
+ * image. initView parses the "data" argument JSON into a RspTipsDetail and
  * fills the title and content. It shows msgUrl as one preview-only image, or hides the image view
  * when msgUrl is empty. onClick ignores which view was clicked and passes the message's business
  * id to the order plugin.
@@ -9,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,11 +34,16 @@
 
 public class MessageDetailEmergencyFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "MessageDetailEmergency";
+    private static final String LOAD_FAILED_TITLE = "Message could not be read";
+    private static final String LOAD_FAILED_HINT = "Please go back and try again.";
+    private static final String OPEN_FAILED = "The logistics page cannot be opened right now";
+
     private TextView mTvTitle;
     private TextView mTvMessage;
     private TextView mTvOption;
     /**
-     * Set only when the "data" argument is non-empty.
+     * Null when the "data" argument is missing, empty or unreadable; the button is hidden then.
      */
     private RspTipsDetail detail;
     private ImageSelectViewV1 imageSelectView;
@@ -56,10 +64,10 @@
 
         mTvOption.setOnClickListener(this);
 
-        Bundle bundle = getArguments();
-        String data = bundle.getString("data");
-        if (!TextUtils.isEmpty(data)) {
-            detail = JsonUtil.toJsonObject(data, RspTipsDetail.class);
+        detail = readDetail();
+        if (detail == null) {
+            showLoadFailure();
+        } else {
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
             // The button is made visible for every parsed message, unlike the per-template
@@ -92,12 +100,39 @@
         }
     }
 
+    /**
+     * Returns the message from the "data" argument, or null when there is none or it is malformed.
+     */
+    @Nullable
+    private RspTipsDetail readDetail() {
+        Bundle bundle = getArguments();
+        String data = bundle == null ? null : bundle.getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtil.toJsonObject(data, RspTipsDetail.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse the message data", e);
+            return null;
+        }
+    }
+
+    private void showLoadFailure() {
+        mTvTitle.setText(LOAD_FAILED_TITLE);
+        mTvMessage.setText(LOAD_FAILED_HINT);
+        mTvOption.setVisibility(View.GONE);
+        imageSelectView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // If the order plugin server is unavailable, the click does nothing.
+        // If the order plugin server is unavailable, the user is told that the page cannot open.
         AOrderServer mAOrderServer = AOrderServer.getPluginServer();
         if (mAOrderServer != null) {
             mAOrderServer.openEmergencyLogisticsMessageActivity(getActivity(), detail.getBusinessId());
+        } else {
+            Toast.makeText(v.getContext(), OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
